Saving an address checks the contact, phone, region and detail fields inside the button handler. The rule that puts each message on its own line is written out again for almost every check, and the same expression for reading a field's text recurs in both the checks and the submit. Adding or reordering a check means copying that boilerplate correctly. Please simplify this so the checks read as a plain list of conditions and messages, separate from the click handling. Users must see the same messages in the same order, and the submitted values must not change.

The save branch of saveAddress does two jobs at once. It decides what to do when the button is tapped, and it holds the whole set of form checks together with the mechanics of building a multi-line message. The decision itself is tiny: show the toast if there is any text, otherwise call submitAddress. It sits at the bottom of a long run of nested conditions, so a reader has to get through the formatting before reaching the point of the branch.

The duplication has two sources. The first is the separator. The test for a non-empty buffer followed by an appended newline is written four times: for the empty phone, the invalid phone, the region and the detail. The contact check leaves it out because it runs first. That is correct today, but it ties the contact check to its position. If someone puts another check above it, the contact message runs straight on from the previous one, and nothing in the code warns about it.

The second source is reading field text. The expression getText().toString() appears five times in the checks, twice of them for the phone, and three more times in submitAddress for linkman, phone and location. Each copy is harmless, but together they bury the interesting part, which is which field is checked and which key it is sent under. The checks and the submit should clearly read the same thing the same way.

I want a private method, findFormProblems, that runs the checks in field order and returns the finished message, or an empty string when nothing is wrong. The handler then only asks for the problems and chooses between the toast and submitAddress. A small appendProblem owns the separator rule, and a textOf helper owns the field reading. With appendProblem every check has the same form, including the contact one, so order stops being a hidden condition.

The obvious alternative is to collect messages in a list and join them with the platform's TextUtils. That is also tidy, but it brings in another Android class for one newline, and code that runs in plain JVM tests then depends on that class being available there. A builder and a three-line rule keep the logic in ordinary Java and stay closest to what the buffer does now. Another option is a table of fields and messages, but the phone has two different messages depending on its content, so it would not fit such a table without a special case.

The phone check keeps its if and else-if form, because an empty phone and a badly formed phone must never both be reported. I read the phone text once into a local there, since both conditions look at it. Everything runs in one click handler with nothing changing the field between the two reads, so one read gives the same answer as two.

Take a form with all four fields empty. At present the buffer receives 未填写联系人, then a newline and 未填写手机号码, then a newline and 未选择所在区域, then a newline and 未填写详细地址, so the toast has four lines. In the new form appendProblem is called with the same four messages in that order. The first call finds an empty builder and adds no newline, and the other three each add one. The resulting string is identical, and its length is above zero, so submitAddress is not called.

Now take a contact of Li, a phone of 123, a filled region and an empty detail, assuming isPhoneNumber rejects 123 as it probably does. Today the contact check adds nothing, the invalid phone check sees an empty buffer and adds 手机号码填写有误 without a newline, and the detail check adds a newline and 未填写详细地址. The new path gives the same two lines, because the first message to arrive is the one without a separator, whichever check it comes from. If the phone and the detail are valid too, findFormProblems returns an empty string and the form is posted.

textOf takes a TextView, because the region is shown in one and EditText is a subclass of it, so a single helper serves all four fields. It must not trim or otherwise tidy the text. A contact made of a single space is passed to StringUtils.isEmpty exactly as it is today, and whatever was typed goes into linkman, phone and location unchanged. Trimming may be worth discussing, but it would alter what is sent and does not belong in a simplification.

The signature and binding of saveAddress stay as they are. Other click listeners in the package call it directly with a view, so it has to remain reachable with the same parameter. The buffer declared above the switch is used only by the save branch, so it has no reason to exist once the message is built elsewhere. The new local lives inside the branch that needs it. I use StringBuilder rather than StringBuffer in the helper, because the object never leaves the method and its private helper, and synchronisation gains nothing.

One comment needs attention as well. The note beside the pre-filling of an edited address says that the region text lets it pass the region check in saveAddress. That check moves to findFormProblems, so the comment should name the method where the reader will actually find it. The example of a contact problem followed by a detail problem is still useful, and it belongs with the method that builds the message.

A test should pin the exact toast text rather than only its presence. The useful cases are all fields empty, only the contact empty to show there is no stray newline, a badly formed phone with an empty detail, and an empty phone to show that the invalid message does not join it. A valid form should produce no toast and send the typed contact, phone and detail unaltered, including any surrounding spaces that pass the checks.

@@ -104,8 +104,8 @@
         if (address != null) {
             params.put("id", address.getId());
         }
-        params.put("linkman", mEtLinkman.getText().toString());
-        params.put("phone", mEtPhone.getText().toString());
+        params.put("linkman", textOf(mEtLinkman));
+        params.put("phone", textOf(mEtPhone));
         // 已加载区域列表或新增地址时使用选择器中的区域，否则沿用原地址的区域
         if (provinces != null && provinces.size() != 0 || address == null) {
             // Example: provinceIndex 2, cityIndex 0 and countyIndex 1 send the ids of
@@ -118,12 +118,49 @@
             params.put("cityId", address.getCityId());
             params.put("countyId", address.getCountyId());
         }
-        params.put("location", mEtLocation.getText().toString());
+        params.put("location", textOf(mEtLocation));
         // String.valueOf sends the checkbox state as true or false.
         params.put("defaultFlag", String.valueOf(mCbDefault.isChecked()));
         RequestManager
                 .getInstance()
                 .postForm("http://203.0.113.1:7070/member/member/address/save.json", params, new SaveAddressCallback(this, context));
+    }
+
+    /**
+     * 校验表单，返回全部问题，每行一条；没有问题时返回空字符串
+     * Example: an empty contact and an empty detail give 未填写联系人, a newline, then 未填写详细地址.
+     */
+    private String findFormProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (StringUtils.isEmpty(textOf(mEtLinkman))) {
+            appendProblem(problems, "未填写联系人");
+        }
+        String phone = textOf(mEtPhone);
+        // An empty phone and an invalid phone give different messages, never both.
+        if (StringUtils.isEmpty(phone)) {
+            appendProblem(problems, "未填写手机号码");
+        } else if (!StringUtils.isPhoneNumber(phone)) {
+            appendProblem(problems, "手机号码填写有误");
+        }
+        if (StringUtils.isEmpty(textOf(mTvRegionName))) {
+            appendProblem(problems, "未选择所在区域");
+        }
+        if (StringUtils.isEmpty(textOf(mEtLocation))) {
+            appendProblem(problems, "未填写详细地址");
+        }
+        return problems.toString();
+    }
+
+    // Puts a newline first when a message is already there.
+    private static void appendProblem(StringBuilder problems, String message) {
+        if (problems.length() != 0) {
+            problems.append("\n");
+        }
+        problems.append(message);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     public static void start(Activity activity, ParamMap params) {
@@ -141,7 +178,7 @@
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         // Pre-filling the region text also lets an edited address pass the region check in
-        // saveAddress without opening the picker.
+        // findFormProblems without opening the picker.
         if (address != null) {
             mEtLinkman.setText(address.getLinkman());
             mEtPhone.setText(address.getPhone());
@@ -166,7 +203,6 @@
 
     @OnClick({R.id.tv_region_name, R.id.btn_save})
     void saveAddress(View view) {
-        StringBuffer sb;
         switch (view.getId()) {
             case R.id.tv_region_name:
                 // Empty provinces means regions were never loaded, so they are requested instead
@@ -178,40 +214,10 @@
                 }
                 break;
             case R.id.btn_save:
-                // Each check appends its message, with a newline first when a message is already
-                // there. Example: an empty contact and an empty detail give 未填写联系人, a newline,
-                // then 未填写详细地址.
-                sb = new StringBuffer();
-                if (StringUtils.isEmpty(mEtLinkman.getText().toString())) {
-                    sb.append("未填写联系人");
-                }
-                // An empty phone and an invalid phone give different messages, never both.
-                if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
-                    if (sb.length() != 0) {
-                        sb.append("\n");
-                    }
-                    sb.append("未填写手机号码");
-                } else if (!StringUtils.isPhoneNumber(mEtPhone.getText().toString())) {
-                    if (sb.length() != 0) {
-                        sb.append("\n");
-                    }
-                    sb.append("手机号码填写有误");
-                }
-                if (StringUtils.isEmpty(mTvRegionName.getText().toString())) {
-                    if (sb.length() != 0) {
-                        sb.append("\n");
-                    }
-                    sb.append("未选择所在区域");
-                }
-                if (StringUtils.isEmpty(mEtLocation.getText().toString())) {
-                    if (sb.length() != 0) {
-                        sb.append("\n");
-                    }
-                    sb.append("未填写详细地址");
-                }
                 // Any message blocks the submit; with none, the form is posted.
-                if (sb.length() > 0) {
-                    ToastUtil.show(context, sb.toString());
+                String problems = findFormProblems();
+                if (problems.length() > 0) {
+                    ToastUtil.show(context, problems);
                 } else {
                     submitAddress();
                 }
